When the track chooser sheet is recreated, for example after a rotation, it goes back to the track it was opened with, even if the user has picked another one since. Any pick made after that is lost, because the listener set on the old instance is gone and nothing else receives the selection. The recreated sheet should show the last picked track. A hosting fragment or activity that implements `OnTrackSelectedListener` should receive picks when no listener has been set on the sheet. Callers that use `setTrackClickListener` must keep working as they do now, and their listener takes precedence.

The sheet holds two pieces of state, and neither survives recreation. The first is the track itself: `onActivityCreated` reads `TRACK_ARGUMENT` from the fragment arguments and passes it to `setTrack`, and it ignores `savedInstanceState` apart from handing it to `super`. The second is `listener`, a plain nullable field that starts as null. When the fragment manager builds a new instance after a configuration change, it restores the arguments, but it knows nothing about that field.

The consequence is easy to trace. Suppose the sheet opens with raw value 2, the user picks 5, and the device rotates. The new instance reads 2 from its arguments and calls `setTrack(2)`, so the chooser is seeded with a track the user has already moved away from. If the user then picks 7, `handleTrackSelected(7)` runs `listener?.onTrackSelected(7)` with a null listener, and the pick disappears without any sign. The chooser view might save some state of its own, which I would have to check, but this class should not depend on that.

For the track, I keep the current raw value in a field, `selectedTrackRawValue`, update it on every pick and write it out in `onSaveInstanceState`. On recreation the saved value wins over the argument; on a first opening there is no saved bundle, so the argument is used exactly as before. In the example, the second instance now reads 5 and calls `setTrack(5)`. Overwriting the argument on each pick would also work, but it would blur the opening value with the current one, and saved instance state is the mechanism meant for this.

Where the field gets its value matters. If I filled it in `onActivityCreated`, a fragment that is created but whose state is saved before that callback runs would write out the field's default of 0, and the next instance would restore 0 as if it were a real pick. Filling it in `onCreate` closes that gap, because the value is then set before any state can be saved. It also means that a view rebuilt on the same instance is seeded with the current pick instead of the opening value. The `arguments!!` check moves along with it, so a fragment created without arguments still throws, only earlier in its lifecycle.

For the listener, a lambda or anonymous object cannot be put into a bundle, so the new instance has to find its receiver by itself. The thing that is recreated together with the sheet is its host, so the natural contract is that the host may implement `OnTrackSelectedListener`. The alternative of holding a pick until someone calls `setTrackClickListener` again would help only if callers looked the recreated sheet up, and otherwise the pick would still go nowhere. The fallback needs no new method on the public surface.

The choice of host needs care. `ProgramFragment` and `RemoteFragment` open the sheet through their `childFragmentManager`, while `RemoteActivity` uses its support fragment manager. If the lookup tried the parent fragment and then went on to the activity whenever the parent did not implement the interface, a pick meant for a fragment could reach an activity that implements it for a different purpose. So I take `parentFragment` when there is one and the activity only when there is none, and I test that single host with a safe cast. A host that does not implement the interface yields null, and the pick is dropped as it is today.

Existing callers keep their behaviour while the original instance lives, because an explicitly set listener is used first and the host is not called in addition to it. The two fragments register anonymous objects, so they lose picks after a rotation until they implement the interface themselves; that is a follow-up in those classes. One difference can be noticed: a host that already implements the interface but never sets a listener starts to receive picks. That is the intended contract, though it is worth checking that no such host exists by accident.

A few details stay as they are. `setTrack` still runs before `setOnSoundSelectedListener`, so seeding the chooser does not report a pick through our own callback. The raw value still goes to the receiver unchanged, and `onTrackSelected` keeps its signature. The field is updated before the receiver is called, so the stored value is already current if the receiver reacts by dismissing the sheet or causing a recreation.

Tests should open the sheet with 2, pick 5, recreate it and check that the chooser is seeded with 5, and also that recreation without any pick still gives 2. For delivery, they should pin down that an explicit listener alone receives the pick even when the host implements the interface, and that an implementing host receives it after recreation. One more case is a parent fragment that does not implement the interface inside an activity that does: neither should be called.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for choosing a track, seeded with an int raw value from the fragment
  * arguments. show() removes any sheet with the same tag, stores the value in a Bundle and shows
  * the sheet. onCreateView inflates the binding before onActivityCreated seeds the chooser and
- * wires its selection callback. Each selection is passed unchanged to the listener set through
- * setTrackClickListener, or dropped when none is set.
+ * wires its selection callback. The current track is kept in the saved instance state, so a
+ * recreated sheet shows the last selection. Each selection is passed unchanged to the listener
+ * set through setTrackClickListener. When none is set, it goes to the hosting fragment or
+ * activity if that implements OnTrackSelectedListener, and is dropped otherwise.
  */
 package app.ui2
 
@@ -19,17 +21,26 @@
 class TrackChooserDialog : BottomSheetDialogFragment() {
     private var listener: OnTrackSelectedListener? = null
     private lateinit var binding: TrackChooserBinding
+    private var selectedTrackRawValue = 0
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // The !! throws when the fragment was created without arguments, which show() always
         // supplies.
         val arguments = arguments!!
         // getInt yields 0 when the key is absent from the Bundle.
-        val trackRawValue = arguments.getInt(TRACK_ARGUMENT)
+        val initialRawValue = arguments.getInt(TRACK_ARGUMENT)
 
-        binding.soundChooser.setTrack(trackRawValue)
+        // A saved value exists only when the sheet is recreated; it then wins over the argument.
+        selectedTrackRawValue =
+            savedInstanceState?.getInt(SELECTED_TRACK_STATE, initialRawValue) ?: initialRawValue
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        binding.soundChooser.setTrack(selectedTrackRawValue)
         binding.soundChooser.setOnSoundSelectedListener { value ->
             handleTrackSelected(value)
         }
@@ -44,15 +55,33 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TRACK_STATE, selectedTrackRawValue)
+    }
+
     fun setTrackClickListener(newTrackClickListener: OnTrackSelectedListener) {
         listener = newTrackClickListener
     }
 
     private fun handleTrackSelected(trackRawValue: Int) {
-        // The safe call drops the selection when no listener has been set.
-        listener?.onTrackSelected(trackRawValue)
+        selectedTrackRawValue = trackRawValue
+        // The safe call drops the selection when there is neither a listener nor a host for it.
+        val receiver = listener ?: findHostListener()
+        receiver?.onTrackSelected(trackRawValue)
     }
 
+    private fun findHostListener(): OnTrackSelectedListener? {
+        // The activity is asked only when it hosts the sheet itself, so that it never receives a
+        // selection meant for a parent fragment.
+        val host: Any? = parentFragment ?: activity
+        return host as? OnTrackSelectedListener
+    }
+
+    /**
+     * Receives the selected track. A listener set through setTrackClickListener is lost when the
+     * sheet is recreated; a hosting fragment or activity that implements this interface is not.
+     */
     interface OnTrackSelectedListener {
         fun onTrackSelected(trackRawValue: Int)
     }
@@ -81,5 +110,7 @@
         private const val DIALOG_TAG = "TrackChooserDialog"
 
         private const val TRACK_ARGUMENT = "TrackChooserDialog.arg.track_raw_value"
+
+        private const val SELECTED_TRACK_STATE = "TrackChooserDialog.state.selected_track_raw_value"
     }
 }
